The listener test called adDisplayedReachesTheListenerOnceOneIsSet does not test what its name says. A listener is already set before every test, and the test only checks that clearing it stops later calls. Nothing checks three things today: that a display or close sent while no listener is set is dropped without failing, that a listener set afterwards gets the events that follow, and that a replaced listener stops hearing anything.

These cases should be covered. The existing check that clearing the listener silences it must be kept under a name that fits it.

Today the test named adDisplayedReachesTheListenerOnceOneIsSet starts with the listener that startServer installs. It dispatches a display for ad-1 with type 2, then calls setListener(null), then dispatches a display and a close for ad-2. It expects calls to hold exactly "displayed ad-1 INTERSTITIAL". That is a fair check that clearing the listener silences it. It says nothing about a listener being set, though, because one was set before the test began. The name promises that events reach the listener once one is set. The body proves the opposite direction, that events stop once it is cleared.

The reason no test covers setting or swapping a listener is practical. The only listener in the class is an anonymous ISAdQualityAdListener written inline inside startServer, and it records straight into the calls field. A test that wants a second listener, or wants to set one again after clearing it, would have to copy that anonymous class. Then two listeners writing into the same list could not be told apart. Because the listener cannot be reached, the set-after-none and replace cases were simply never written.

The dispatcher's listener contract has several parts that matter to a caller, and none of them is pinned. A display or close that arrives while no listener is set must not throw, and it must not be held back and delivered later. A listener set after that must receive only what follows. Setting a new listener must cut the old one off. Setting the same listener object twice must not make it hear each event twice, which would happen if setListener quietly appended to a collection instead of replacing.

I will move the anonymous listener out of startServer into a small static helper. It takes the list to record into and returns a listener that adds "displayed <id> <type>" and "closed <id> <type>" to that list. startServer then sets listener(calls), which behaves exactly like the inline class did. The recorded strings keep the same format, so every existing expectation on calls stays valid.

I considered other ways to tell two listeners apart. One is a prefix argument that is folded into the recorded text. That would either change every existing expected string or need a special no-prefix value for the default listener. Another is a mocking library, which this file does not use, and I do not want a new dependency for four small cases. Passing the target list keeps the text as it is and lets an assertion say "this listener heard X, that one heard Y" directly.

The existing test body is correct for what it checks, so I keep it unchanged under a name that describes it, aClearedListenerHearsNothingMore. Its expectation of "displayed ad-1 INTERSTITIAL" and its comment about type 2 stay as they are, so no check is dropped or loosened. The name adDisplayedReachesTheListenerOnceOneIsSet then goes to a new body that does what the name says.

That new test clears the listener first and dispatches a display and a close for ad-1 into the void. It then sets listener(calls) and dispatches a display of ad-2 with its type changed to 2, followed by a close of ad-2 with the default type. The ad helper puts type 1, and the put of type 2 replaces it on the same JSONObject. Under the old fixture the equivalent sequence needs a copy of the anonymous class. Under the new one the expected contents of calls are "displayed ad-2 INTERSTITIAL" then "closed ad-2 BANNER". Type 2 maps to INTERSTITIAL as the existing comment states, and type 1 maps to BANNER as the comment on ad states. Nothing from ad-1 may appear. That catches both a dispatcher that fails on a missing listener and one that buffers events and replays them when a listener arrives.

The replacement test keeps the startServer listener for one display of ad-1. It then sets a second listener recording into a fresh local list and dispatches a close of ad-1 and a display of ad-2. The expectation is that calls holds only "displayed ad-1 BANNER" and the second list holds "closed ad-1 BANNER" then "displayed ad-2 BANNER". If setListener added listeners rather than replacing them, calls would also pick up the close and the second display, and the first assertion would fail.

For the double-set case I build one listener instance with listener(calls), pass it to setListener twice and dispatch a single display of ad-1. The expectation is exactly one entry, "displayed ad-1 BANNER". Any dispatcher that registers the same object twice would record it twice, so this case is cheap and specific.

The existing listener tests assert on calls right after dispatching, without idling the main looper. Either the dispatcher calls the listener synchronously or the Robolectric looper runs main-thread posts at once. I follow the same pattern in the new tests instead of idling, so all listener tests rest on the same assumption. If delivery ever moves onto the handler in a way that needs an idle, every listener test will need it together, not just the new ones. None of these tests calls sent(), so the sender's executor is left alone and stopServer still stops the server as before.

I do not assert anything about bodies in these tests. Whether a display or close also goes to the server is probably decided elsewhere in the dispatcher. Pinning it here would mix a second concern into the listener tests. The other tests keep their expectations. startServer still installs a listener that writes into calls, and observe still writes "observed <id>" into the same list. So anAdIsTrackedOncePerKey and the sampling test see exactly what they see now.

Two comments need to follow the change. The calls field has no comment today, and because two different recorders write into it, it should say that both the startServer listener and the observer append to it in call order. The header comment should mention that each test also gets a listener recording into calls, since that is now part of the fixture and a test can swap it.

In the end the listener behaviour is covered from four sides: clearing silences it, setting after none delivers only later events, replacing cuts the old listener off, and setting the same one twice delivers once. Each is expressed through the existing string format and the existing ad helper, so a failure message reads the same way as the tests already in the file.

@@ -1,7 +1,8 @@
 /*
  * Drives AdEventDispatcher against a real loopback HTTP server, checking listener calls, observer
  * calls, the JSON bodies posted and the log lines. Each test gets a fresh server, sender and
- * dispatcher on the Robolectric main looper. sent() idles that looper and shuts the sender's
+ * dispatcher on the Robolectric main looper, with a listener that records into calls and that a
+ * test may clear or swap. sent() idles that looper and shuts the sender's
  * executor down, so it can be called only once per test. The server reads the status for each
  * request, so a test can make it refuse.
  */
@@ -39,6 +40,9 @@
      * Filled on the server's thread and read only after sent() has waited for every post to end.
      */
     private final List<String> bodies = new ArrayList<>();
+    /**
+     * What the listener set in startServer and any observer record, in the order they are called.
+     */
     private final List<String> calls = new ArrayList<>();
     /**
      * Volatile because the server's handler thread reads it while the test thread may set it.
@@ -62,15 +66,7 @@
         server.start();
         sender = new EventSender("http://127.0.0.1:" + server.getAddress().getPort() + "/");
         dispatcher = new AdEventDispatcher(new Handler(Looper.getMainLooper()), sender);
-        dispatcher.setListener(new ISAdQualityAdListener() {
-            public void adDisplayed(String adId, ISAdQualityAdType adType) {
-                calls.add("displayed " + adId + " " + adType);
-            }
-
-            public void adClosed(String adId, ISAdQualityAdType adType) {
-                calls.add("closed " + adId + " " + adType);
-            }
-        });
+        dispatcher.setListener(listener(calls));
     }
 
     @After
@@ -97,6 +93,22 @@
      */
     private static JSONObject ad(String adId) throws Exception {
         return new JSONObject().put(JsonKeys.AD_ID, adId).put(JsonKeys.AD_TYPE, 1);
+    }
+
+    /**
+     * A listener that records each display and close into the given list, so that a test can tell
+     * two listeners apart by the list their calls land in.
+     */
+    private static ISAdQualityAdListener listener(List<String> into) {
+        return new ISAdQualityAdListener() {
+            public void adDisplayed(String adId, ISAdQualityAdType adType) {
+                into.add("displayed " + adId + " " + adType);
+            }
+
+            public void adClosed(String adId, ISAdQualityAdType adType) {
+                into.add("closed " + adId + " " + adType);
+            }
+        };
     }
 
     /** Runs the posted tasks, waits until every send is done and gives the bodies the server took. */
@@ -115,6 +127,20 @@
 
     @Test
     public void adDisplayedReachesTheListenerOnceOneIsSet() throws Exception {
+        // Starts with no listener: the first display and close must be dropped without failing,
+        // and only what comes after the listener is set may reach it.
+        dispatcher.setListener(null);
+        dispatcher.dispatchAdDisplayed(ad("ad-1"));
+        dispatcher.dispatchAdClosed(ad("ad-1"));
+        dispatcher.setListener(listener(calls));
+        dispatcher.dispatchAdDisplayed(ad("ad-2").put(JsonKeys.AD_TYPE, 2));
+        dispatcher.dispatchAdClosed(ad("ad-2"));
+        // Type 2 maps to INTERSTITIAL and type 1 to BANNER.
+        assertEquals(List.of("displayed ad-2 INTERSTITIAL", "closed ad-2 BANNER"), calls);
+    }
+
+    @Test
+    public void aClearedListenerHearsNothingMore() throws Exception {
         dispatcher.dispatchAdDisplayed(ad("ad-1").put(JsonKeys.AD_TYPE, 2));
         dispatcher.setListener(null);
         dispatcher.dispatchAdDisplayed(ad("ad-2"));
@@ -129,6 +155,28 @@
         // Type 9 is past the last index, 4, so fromInt yields UNKNOWN.
         dispatcher.dispatchAdClosed(ad("ad-1").put(JsonKeys.AD_TYPE, 9));
         assertEquals(List.of("closed ad-1 UNKNOWN"), calls);
+    }
+
+    @Test
+    public void aReplacedListenerHearsNothingMore() throws Exception {
+        List<String> later = new ArrayList<>();
+        dispatcher.dispatchAdDisplayed(ad("ad-1"));
+        dispatcher.setListener(listener(later));
+        dispatcher.dispatchAdClosed(ad("ad-1"));
+        dispatcher.dispatchAdDisplayed(ad("ad-2"));
+        // The first listener keeps only what came before the swap, and the second gets the rest.
+        assertEquals(List.of("displayed ad-1 BANNER"), calls);
+        assertEquals(List.of("closed ad-1 BANNER", "displayed ad-2 BANNER"), later);
+    }
+
+    @Test
+    public void aListenerSetTwiceHearsEachEventOnce() throws Exception {
+        ISAdQualityAdListener same = listener(calls);
+        dispatcher.setListener(same);
+        dispatcher.setListener(same);
+        dispatcher.dispatchAdDisplayed(ad("ad-1"));
+        // Setting replaces the listener, so the same one set twice must not be called twice.
+        assertEquals(List.of("displayed ad-1 BANNER"), calls);
     }
 
     @Test
